PlacesActivity repeats the same work in several places. The address field is looked up by id again and again although the class already holds it. The home, work and school branches of setHints differ only in their texts. Both prediction listeners carry their own copy of the list refresh, and the Google API key is read twice and falls back in two steps. A change to any of these has to be made in several spots, and one is easily missed. Each should be expressed once, with hints, titles, predictions, key choice and button behaviour exactly as today.

The address field with id R.id.store_address has a property in this class, autoCompleteTextView, but most of the code ignores it. The property is a lateinit var that initAutoCompleteTextView assigns. Meanwhile setHints finds the same view by id in each of its three branches, the remove button finds it again to clear it, and processLocationAddresses finds it once more to show the address. That makes six lookups in the source for one view, and a reader has to compare ids to be sure they all mean the same field.

The cause is probably the order of setup. A lateinit property is only safe after its assignment, and here that assignment sits inside the method that also installs the text watcher. If setHints runs before that method, it cannot use the property without an exception, so a fresh findViewById is the easy way out. As long as the assignment stays where it is, anyone who adds code to this screen faces the same question and will tend to repeat the lookup.

I therefore turn autoCompleteTextView into a val that finds the view on first use through lazy. The alternative is to keep lateinit and move the assignment to an earlier point, but then correctness still depends on the order in which the setup methods are called. With lazy, the only condition is that the layout is set before the first use, and the direct findViewById calls in setHints already need that today. The assignment in initAutoCompleteTextView goes away, and the threshold line becomes the first access there.

In setHints, the three branches each do the same two things: they set the field's hint and they set the text of R.id.tittle_page. Only the two string resources differ. I move the two assignments into a small helper that takes both resource ids, so the when block becomes a plain mapping from address type to texts. For AppUtils.WORK_ADDRESS the present code sets enter_work_address as the hint and work_address as the title, and the new code passes exactly that pair.

I keep the when block rather than building a map from address type to a pair of resources. A map would need its own lookup and null handling to do what when already does. There is no else branch now, and I add none. A type that matches none of the three constants still changes neither the hint nor the title, so the layout's own texts remain. Putting a default title there would be a visible change that nobody asks for.

The prediction listeners hold the second copy. The success listener stores the predictions, builds a PlacesAdapter, attaches it to R.id.searchList and calls notifyDataSetChanged. The failure listener does the same four steps with an empty list, only written slightly differently: one uses a local listView and the other chains the call. I put these steps in one method that takes the list to show. Success passes response.autocompletePredictions, and failure passes an empty arrayListOf().

The condition around the failure path must survive. Today the list is emptied only when the exception is an ApiException, and any other exception leaves the old predictions on screen. That may or may not be intended, but it is behaviour and not duplication, so the check and the log line with statusCode stay where they are. With two predictions on screen, an ApiException leads to an adapter over an empty list under both versions, while another exception type leaves the two predictions alone.

The key choice in initPlacesSDK is harder to read than it needs to be. It starts with the bundled key, calls AppPreferences.readData to compare the result with "No_Data_Assigned", calls it again to get the value, and then may replace that value with the bundled key after all. The rule behind this is simple: use the stored key unless it is that marker, empty, or the text "null". I read the preference once and state that rule as a single condition.

Two values show that the result is the same. With a stored value of "null", the present code first takes "null" and then goes back to googlemaps_key in the second if. The new condition is false at its last comparison, so googlemaps_key is chosen directly. With a stored value of "abc", the present code ends with "abc" after two reads, and the new code ends with "abc" after one read. The marker and an empty value lead to the bundled key in both versions.

I leave some nearby things as they are. The searchResultList and placesAdapter properties stay, because the new method keeps filling them just as the listeners do. The notifyDataSetChanged call right after attaching a new adapter is probably redundant, but removing it depends on what PlacesAdapter does, and that is a separate question. The Places.isInitialized check below the key choice also stays, including its effect that a key chosen later in the same process is not applied.

Nothing changes for callers. SettingsFragment opens this screen with an Intent for the class, and TripJobsTest builds it through Robolectric from a started Intent. Neither depends on how the activity finds its views internally. The new methods are private, and no import is needed, since lazy belongs to the Kotlin standard library and is available by default.

A test should pin down the behaviour that the shared code now carries. It can start the activity once per address type and check the hint and the title, plus one unknown type that must keep the layout's texts. Tapping x_remove_address after typing should leave the field empty. If the places client can be replaced in a test, a successful response followed by an ApiException should leave searchList with no entries. For the key, the marker, an empty value, "null" and an ordinary value cover every outcome of the condition.

@@ -67,7 +67,11 @@
     private var sessionToken: AutocompleteSessionToken? = null
     private lateinit var searchResultList: List<AutocompletePrediction>
     private lateinit var placesClient: PlacesClient
-     private lateinit var autoCompleteTextView: AutoCompleteTextView
+    /**
+     * The address field. It is looked up on first use, which must come after setContentView.
+     */
+    private val autoCompleteTextView: AutoCompleteTextView by lazy { findViewById<AutoCompleteTextView>(R.id.store_address) }
+
     /**
      * setText fires the text watcher installed in initAutoCompleteTextView, so a prediction
      * request for the full text is also sent.
@@ -193,15 +197,11 @@
     private fun initPlacesSDK() {
         searchResultList = arrayListOf()
         placesAdapter = PlacesAdapter(this, searchResultList, this)
-        // A stored key takes precedence over the bundled one
-        var grouteApi = getString(R.string.googlemaps_key)
-        if (AppPreferences.readData(this, "GOOGLE_API_KEY") != "No_Data_Assigned") {
-            grouteApi = AppPreferences.readData(this, "GOOGLE_API_KEY")
-        }
-        // An empty stored key, or the literal text "null", falls back to the bundled key.
-        if (grouteApi.isEmpty() || grouteApi == "null") {
-            grouteApi = getString(R.string.googlemaps_key)
-        }
+        // A stored key takes precedence over the bundled one. The "No_Data_Assigned" marker, an
+        // empty value and the literal text "null" all count as no stored key.
+        val storedKey = AppPreferences.readData(this, "GOOGLE_API_KEY")
+        val hasStoredKey = storedKey != "No_Data_Assigned" && storedKey.isNotEmpty() && storedKey != "null"
+        val grouteApi = if (hasStoredKey) storedKey else getString(R.string.googlemaps_key)
         // Initialization happens once per process. If Places is already initialized, the key
         // chosen above is not applied.
         if (!Places.isInitialized()) {
@@ -214,7 +214,6 @@
     }
 
     private fun initAutoCompleteTextView() {
-        autoCompleteTextView = findViewById(R.id.store_address)
         autoCompleteTextView.threshold = 1
         // One builder is reused for every keystroke. Each build takes the current query and
         // session token.
@@ -253,22 +252,24 @@
                 Log.i("RESPONSE", prediction.placeId)
                 Log.i("RESPONSE", prediction.getPrimaryText(null).toString())
             }
-            // Each response replaces the list and builds a new adapter, which is attached to
-            // searchList.
-            searchResultList = response.autocompletePredictions
-            placesAdapter = PlacesAdapter(this, searchResultList, this)
-            val listView: ListView = findViewById(R.id.searchList)
-            listView.adapter = placesAdapter
-            placesAdapter.notifyDataSetChanged()
+            showPredictions(response.autocompletePredictions)
         }.addOnFailureListener { exception: Exception? ->
             if (exception is ApiException) {
                 Log.e("exception", "Place not found: " + exception.statusCode)
-                searchResultList = arrayListOf()
-                placesAdapter = PlacesAdapter(this, searchResultList, this)
-                findViewById<ListView>(R.id.searchList).adapter = placesAdapter
-                placesAdapter.notifyDataSetChanged()
-            }
-        }
+                showPredictions(arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown predictions. Each call builds a new adapter and attaches it to
+     * searchList, so an empty list clears the earlier predictions.
+     */
+    private fun showPredictions(predictions: List<AutocompletePrediction>) {
+        searchResultList = predictions
+        placesAdapter = PlacesAdapter(this, searchResultList, this)
+        findViewById<ListView>(R.id.searchList).adapter = placesAdapter
+        placesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -276,19 +277,19 @@
      */
     private fun setHints(i: Int) {
         when (i) {
-            AppUtils.HOME_ADDRESS -> {
-                findViewById<AutoCompleteTextView>(R.id.store_address).hint = getString(R.string.enter_home_address)
-                findViewById<TextView>(R.id.tittle_page).text = getString(R.string.home_address)
-            }
-            AppUtils.WORK_ADDRESS -> {
-                findViewById<AutoCompleteTextView>(R.id.store_address).hint = getString(R.string.enter_work_address)
-                findViewById<TextView>(R.id.tittle_page).text = getString(R.string.work_address)
-            }
-            AppUtils.SCHOOL_ADDRESS -> {
-                findViewById<AutoCompleteTextView>(R.id.store_address).hint = getString(R.string.enter_school_address)
-                findViewById<TextView>(R.id.tittle_page).text = getString(R.string.school_address)
-            }
-        }
+            AppUtils.HOME_ADDRESS -> setHintAndTitle(R.string.enter_home_address, R.string.home_address)
+            AppUtils.WORK_ADDRESS -> setHintAndTitle(R.string.enter_work_address, R.string.work_address)
+            AppUtils.SCHOOL_ADDRESS -> setHintAndTitle(R.string.enter_school_address, R.string.school_address)
+        }
+    }
+
+    /**
+     * Both parameters are string resource ids: hintId for the address field, titleId for the page
+     * title.
+     */
+    private fun setHintAndTitle(hintId: Int, titleId: Int) {
+        autoCompleteTextView.hint = getString(hintId)
+        findViewById<TextView>(R.id.tittle_page).text = getString(titleId)
     }
 
     /**
@@ -339,7 +340,7 @@
             }
         }
         findViewById<TextView>(R.id.x_remove_address).setOnClickListener { v ->
-            findViewById<AutoCompleteTextView>(R.id.store_address).setText("")
+            autoCompleteTextView.setText("")
             // Clearing the text fires the watcher with an empty string, which sends no request.
             lStop = null
         }
@@ -437,7 +438,7 @@
             this.lStop = Stops(puckerAddress, "1", "1", lon, lat , 0L, 1L, 1, 1, 1)
             // lStop is set before setText. setText then fires the watcher, but lStop keeps this
             // location-based stop unless a prediction is later picked.
-            findViewById<AutoCompleteTextView>(R.id.store_address).setText(this.lStop!!.name)
+            autoCompleteTextView.setText(this.lStop!!.name)
             Log.d("Pointer Address", "$puckerAddress,$city,$lat,$lon")
         }
     }
